When a project's configuration fails to load, callers of the loader learn only that it is not initialised; the reason goes to the log and nowhere else. A wizard therefore cannot tell the user whether the settings file is malformed or a configuration property is wrong. Let callers obtain the cause of the last failed load, while initialisation keeps logging failures and returning normally.

Today init catches SAXException and UnexpectedConfigurationPropertyException, passes the exception to Activator.logException and returns. What marks the failure for callers is that initialised was not set to true, because that assignment comes after both loading stages. The comment in the catch block tells callers to check isInitialised, which answers whether loading worked but not why it didn't. The project generator does exactly this: it calls init and then branches on isInitialised, so on the failing branch it has nothing specific to show the user.

The smallest useful answer is to keep the caught exception and offer it through a getter. Letting init throw would give the same information, but it would change the contract that existing callers rely on, namely that init returns and the flag is checked afterwards. Keeping only the message text would be weaker: the exception type is what separates a malformed settings file from a bad property, and a message can be null. I return the exception itself and leave the wording to the caller. The field is volatile, like initialised beside it, since a load may run on a different thread from the one that asks about it.

The value has to describe the latest run, so I clear it before the try block instead of only on success. That matters for runs that end in neither way: a cancelled run probably leaves through an unchecked exception that this catch does not handle, and without the early reset a caller could see the failure of an earlier attempt. Such unchecked exceptions still propagate and are not recorded, which the getter's comment states. I also leave initialised alone in the catch block, as now. If one run succeeds and a later one fails, the flag stays true while the new getter returns the later exception, so the two answers are separate and the comment should not promise otherwise.

Take a settings file that is not well-formed XML, so that loading raises a SAXException. Under the present lines the exception is logged, isInitialised returns false and the caller knows nothing more. Under the new lines the logging and the false are the same, and the getter returns that same SAXException. For a project that loads cleanly, isInitialised returns true as before and the getter returns null. Before any call to init the getter is also null, so null alone does not mean success, and isInitialised remains the check for that.

A test should pin down the malformed file, a run that raises UnexpectedConfigurationPropertyException, and a failing run followed by a successful one on the same loader, where the getter must go back to null. It should also confirm that init still returns normally in the failing cases. The getter lives on the class only, so code holding the loader through its interface would need that interface extended separately; the generator already works with the concrete type and can use it directly.

@@ -93,6 +93,12 @@
 	/** Indicates whether the project configuration provider was initialised */
 	private volatile boolean				initialised						= false;
 
+	/**
+	 * The exception that stopped the most recent initialisation, or null if that run did not
+	 * fail or no run has taken place
+	 */
+	private volatile Exception				initialisationFailure			= null;
+
 	/** The powering synergy project */
 	private ISynergyProject						synergyProject					= null;
 
@@ -151,6 +157,10 @@
 		final int	workLowLevel	= 1;
 		final SubMonitor subMonitor =
 				SubMonitor.convert(monitor, totalWork);
+
+		// Cleared up front so that a run which is cancelled half way does not report the failure
+		// of an earlier one.
+		initialisationFailure = null;
 
 		// Initialise low level synergy project configuration
 		try {
@@ -165,9 +175,25 @@
 			initialised = true;
 		} catch (SAXException | UnexpectedConfigurationPropertyException e) {
 			// Failures are logged rather than propagated, so callers must check isInitialised
-			// after init returns.
+			// after init returns; the cause is kept for getInitialisationFailure.
+			initialisationFailure = e;
 			Activator.logException(e);
 		}
+	}
+
+	/**
+	 * Gets the reason why the most recent call to {@code init} could not load the project
+	 * configuration. Only failures that {@code init} handles itself are kept; unchecked
+	 * exceptions, such as a cancellation, reach the caller of {@code init} directly.
+	 * <p>
+	 * A {@code null} result does not by itself mean that the provider is ready, use
+	 * {@link #isInitialised()} to find that out.
+	 *
+	 * @return the exception that stopped the loading, or {@code null} if there was none or
+	 *         {@code init} has not been called yet
+	 */
+	public Exception getInitialisationFailure() {
+		return initialisationFailure;
 	}
 
 	/**
